Deep iteration over a token stream cannot be trusted to say whether more tokens remain. When a nested-language token is the last token of its stream, hasNext reports the end too early. It can do so right after the lead piece, before any nested tokens, or after the nested tokens, before the tail piece. As a result getTokenInfo, which loops on hasNext, silently drops entries, for example for the closing part of an embedded block at the end of a page.

hasNext should agree exactly with what next will return. Asking it must not change the language and depth reported for the token just returned.

The deep iterator keeps three parallel lists. _tokenStreams and _iterators hold one entry per stream entered. _tokens holds the outer tokens whose nested streams are entered or pending. A small state field records whether a lead or tail FakeToken is due. next() drives this machine correctly. It returns a pending lead or tail piece, dives when _tokens and _iterators have equal sizes, pops exhausted streams, and otherwise takes the next shallow token. hasNext() does not run that machine. It tries to predict the result with a separate walk, and the prediction is wrong in two ways.

The first problem is the comparison that decides whether an exhausted nested stream still leaves a tail. It compares ts.getStartingOffset() + ts.getSize(), an absolute end offset, with nestedLanguageMarker.getSize(), which is only a length. Take a stream whose tokens are A at 0..5 and B at 5..15. B carries a nested stream at 7..13 holding a single token N. After N is returned, hasNext sees that the nested iterator is exhausted and that the nested end is 13. It compares 13 with B's size of 10. Because 13 >= 10, it moves outward. The outer iterator is exhausted too, since B was last, so the answer is false. next() would still have returned the tail FakeToken at 13 of size 2. The comparison gives the right answer only by accident, when the outer token happens to start near offset 0.

The second problem is the state right after the lead FakeToken is returned. In that state the top token of _tokens is waiting for its dive, so _tokens and _iterators have equal sizes. hasNext ignores this and simply asks the outer iterator. In the same example, after the lead piece at 5 of size 2, the outer iterator has nothing left and the depth drops below zero, so hasNext answers false. N and the tail are never reached. getTokenInfo stops its loop on hasNext, so it fills two entries, A and the lead piece, instead of four.

A third, smaller issue sits in the dive itself. The nested iterator is created with nestedTS.getIterator(t.getStartingOffset(), false). That is the outer token's start. For B this is 5, and the nested stream relativizes it to 5 - 7 = -2 before handing it to the impl. No other path in the deep iterator passes the impl a negative offset. It probably works today only because the impl tolerates it. The natural start for a fresh nested walk is the nested stream's own starting offset, which relativizes to 0.

I could patch the comparison to use the outer token's end and add a special case for the pending dive. That would still leave two walks of the same structure that must be kept in sync by hand, and any later change to next() would break hasNext again. I prefer to take the steps that never yield a token out of next(): the dive into a pending nested stream, and the pop of an exhausted stream, which may schedule a tail piece or drop the parent. These go into a private settle() method. Both next() and hasNext() call it.

After settle, exactly one of three things holds. The stacks are empty, or a lead or tail FakeToken is pending, or the current shallow iterator has a token left. hasNext then reduces to settling and checking whether _iterators is empty. settle only performs moves that the next call to next() would perform anyway, so calling hasNext any number of times skips nothing. A second settle in a row finds nothing more to do.

I also considered a full lookahead iterator that prefetches the next token. That would duplicate the FakeToken construction and reorganise far more of the class than the problem needs. The existing BEGIN and END handling in next() is sound and can stay as it is.

Settling inside hasNext has one side effect I have to deal with. getCurrentDepth, getLanguageAtDepth and getCurrentLanguage read _tokenStreams. If hasNext dives after a lead piece was returned, those queries would report the nested language for a piece that belongs to the outer token. getTokenInfo happens to call them before the next hasNext, but the iterator contract should not depend on call order. So the language queries will read a separate reference, _returnedStreams, which is set to the live _tokenStreams list whenever next() returns a token.

Before settle or popNestedTokenStream changes _tokenStreams while that reference still shares the list, a small helper replaces the reference with a copy. The copy is made only when a dive or pop actually happens between a return and the following query. Plain tokens, which are by far the common case, allocate nothing. The field starts out sharing _tokenStreams, so before the first next() the queries see what initFromOffset set up, as they do now.

In next(), the returns of the lead piece, the tail piece and a plain token go through a tiny emit helper that records the stack. The loop becomes while (true) with a settle at the top and a break when the stacks are empty. It still ends in the existing NoSuchElementException, which is reached only when every level has been popped. The dive and pop blocks leave next(), and the comments that described them as checks inside next() now point to settle. getIteratorAtDepth and getTokenStreamAtDepth were used only by the old hasNext, so they go.

initFromOffset needs no change. At the top level, an offset outside the stream leaves the stacks empty, and hasNext still answers false. At a nested level it leaves the parent on _tokens with BEGIN or END set, and settle leaves a pending piece untouched. A start in the lead still yields the whole lead piece first, and a start in the tail yields the tail piece. getTokenInfo keeps trimming its first entry through getTokenAtOffset, so its arithmetic is unchanged. It simply stops losing trailing entries.

With the new lines, the example walks A, the lead at 5 of size 2, N at 7 of size 6, and the tail at 13 of size 2. hasNext answers true before each of them and false afterwards. If B is followed by a token C at 15, the old code happened to answer correctly, because the outer iterator still had C. The new code gives the same sequence, now for the right reason.

One edge remains. A nested-language token of size zero whose nested stream is empty has no lead, no content and no tail. hasNext can still report it, and next() would then move past it without yielding anything. I believe lexers do not produce such tokens. Handling them would need a real prefetch, which is out of proportion here.

A test should build a stream that ends with a nested-language token having both a lead and a tail, and check that deep iteration yields four tokens with the expected offsets and sizes. It should also check that getTokenInfo returns 4 for it, and that repeated hasNext calls do not change the sequence. Another case should assert that getCurrentLanguage called after hasNext, following the lead piece, still names the outer language. Two levels of nesting that end together should also produce both tail pieces, inner first.

@@ -407,6 +407,13 @@
         private List _tokens           = new ArrayList();
 
         /**
+         * Streams entered when the last token was returned, outermost first. It shares the live
+         * _tokenStreams list until a dive or pop would change that list, which first replaces it
+         * with a copy, so the language queries keep describing the returned token.
+         */
+        private List _returnedStreams  = _tokenStreams;
+
+        /**
          * Pending FakeToken: BEGIN for the lead of the top token in _tokens, END for its tail,
          * NONE otherwise.
          */
@@ -454,11 +461,11 @@
         }
 
         public int getCurrentDepth() {
-            return _tokenStreams.size() - 1;
+            return _returnedStreams.size() - 1;
         }
 
         public ILanguage getLanguageAtDepth(int depth) {
-            TokenStream ts = (TokenStream) _tokenStreams.get(depth);
+            TokenStream ts = (TokenStream) _returnedStreams.get(depth);
             return ts.getLanguage();
         }
 
@@ -466,10 +473,6 @@
             return getLanguageAtDepth(getCurrentDepth());
         }
 
-        private java.util.Iterator getIteratorAtDepth(int depth) {
-            return (java.util.Iterator)  _iterators.get(depth);
-        }
-
         private IToken getTokenAtDepth(int depth) {
             return (IToken) _tokens.get(depth);
         }
@@ -478,53 +481,83 @@
             return getTokenAtDepth(_tokens.size() - 1);
         }
 
-        private TokenStream getTokenStreamAtDepth(int depth) {
-            return (TokenStream) _tokenStreams.get(depth);
-        }
-
         private java.util.Iterator getCurrentIterator() {
             return (java.util.Iterator) _iterators.get(_iterators.size() - 1);
         }
 
+        /**
+         * Keeps the streams of the last returned token from changing: when _returnedStreams
+         * still shares _tokenStreams, it is replaced with a copy before a dive or pop.
+         */
+        private void detachReturnedStreams() {
+            if (_returnedStreams == _tokenStreams) {
+                _returnedStreams = new ArrayList(_tokenStreams);
+            }
+        }
+
+        /**
+         * Records the current stack of streams for the returned token, so the language queries
+         * describe it until the next call to next.
+         */
+        private Object emit(IToken token) {
+            _returnedStreams = _tokenStreams;
+            return token;
+        }
+
+        /**
+         * Performs the steps that yield no token: diving into a pending nested stream and popping
+         * exhausted streams. On return the stacks are empty, a FakeToken is pending, or the
+         * current iterator has a token left. Repeated calls change nothing further.
+         */
+        private void settle() {
+            while (!_iterators.isEmpty()) {
+                // A pending lead or tail piece comes first. When BEGIN is set, _tokens and
+                // _iterators have equal sizes, so diving here would skip the lead piece.
+                if (_nextFakeTokenState == BEGIN ||
+                    _nextFakeTokenState == END) {
+                    return;
+                }
+                if (_tokens.size() == _iterators.size()) {
+                    // The current token has a nested stream that has not
+                    // been entered yet; dive into it.
+                    IToken t = getCurrentToken();
+                    TokenStream nestedTS = getNestedLanguageTokens(t);
+                    assert (nestedTS != null);
+                    // The nested iterator starts at the nested stream's own start. The outer
+                    // token's start lies before it whenever the token has a lead piece.
+                    java.util.Iterator nestedIterator =
+                        nestedTS.getIterator(nestedTS.getStartingOffset(), false);
+                    detachReturnedStreams();
+                    _tokenStreams.add(nestedTS);
+                    _iterators.add(nestedIterator);
+                    continue;
+                }
+                if (getCurrentIterator().hasNext()) {
+                    return;
+                }
+                // Popping may schedule the parent's tail FakeToken or discard the parent.
+                popNestedTokenStream();
+            }
+        }
+
         public boolean hasNext() {
-            // Empty stacks mean the start offset was outside this stream or every stream has been
-            // popped.
-            if (_iterators.isEmpty()) {
-                return false;
-            }
-            if (_nextFakeTokenState == BEGIN ||
-                _nextFakeTokenState == END) {
-                return true;
-            }
-
-            IToken nestedLanguageMarker = null;
-            int iteratorDepth = getCurrentDepth();
-            TokenStream ts  = null;
-            // Checks iterators from the deepest level outward. An exhausted level compares its
-            // stream's end offset with the size of the token recorded one level up, and a depth
-            // below zero means nothing remains.
-            do {
-                java.util.Iterator it = getIteratorAtDepth(iteratorDepth);
-                if (it.hasNext()) {
-                    return true;
-                }
-                ts = getTokenStreamAtDepth(iteratorDepth);
-                if (--iteratorDepth < 0) {
-                    return false;
-                }
-                nestedLanguageMarker =
-                    getTokenAtDepth(iteratorDepth);
-            } while (ts.getStartingOffset() + ts.getSize() >=
-                     nestedLanguageMarker.getSize());
-            return true;
+            // settle performs only the dives and pops that next would perform anyway, so asking
+            // skips nothing. The stacks end up empty when the start offset was outside this
+            // stream or every stream has been popped.
+            settle();
+            return !_iterators.isEmpty();
         }
 
         public Object next() {
-            // pop the top parent each time we end the nested stream
-
-            while (!_iterators.isEmpty()) {
-                // Handled before the dive check: when BEGIN is set, _tokens and _iterators have
-                // equal sizes, so diving first would skip the lead piece.
+            // Dives and pops happen in settle; each pass ends with a token, a pending piece or
+            // empty stacks.
+            while (true) {
+                settle();
+                if (_iterators.isEmpty()) {
+                    break;
+                }
+                // settle leaves a pending lead in place, so the dive into the nested stream
+                // happens only after the lead piece has been returned.
                 if (_nextFakeTokenState == BEGIN) {
                     _nextFakeTokenState = NONE;
                     // Return a FakeToken that spans from the beginning
@@ -534,14 +567,14 @@
                     TokenStream nestedTS =
                         getNestedLanguageTokens(currentToken);
                     Token t = (Token)currentToken;
-                    return new FakeToken(t.getImpl(),
-                                         t.getStartingOffset(),
-                                         nestedTS.getStartingOffset() -
-                                         t.getStartingOffset());
-                }
-
-                // Also precedes the dive check: after a pop that leaves a tail, the parent token
-                // is still on _tokens, which makes the sizes equal.
+                    return emit(new FakeToken(t.getImpl(),
+                                              t.getStartingOffset(),
+                                              nestedTS.getStartingOffset() -
+                                              t.getStartingOffset()));
+                }
+
+                // settle also stops at a pending tail: after a pop that leaves a tail, the parent
+                // token is still on _tokens, which makes the sizes equal.
                 if (_nextFakeTokenState == END) {
                     _nextFakeTokenState = NONE;
                     // Removing the parent here restores one fewer token than iterators, so the
@@ -555,44 +588,22 @@
                     // nested token stream to the end of the outer token.
                     //  Ex.  <% FOO %>
                     // the trailing FakeToken would include the end tag.
-                    return new FakeToken(t.getImpl(),
-                                         innerTS.getStartingOffset() +
-                                         innerTS.getSize(),
-                                         t.getStartingOffset() +
-                                         t.getSize() -
-                                         innerTS.getStartingOffset() -
-                                         innerTS.getSize());
-                }
-
-                if (_tokens.size() == _iterators.size()) {
-                    // The current token has a nested stream that has not
-                    // been entered yet; dive into it.
-                    IToken t = getCurrentToken();
-                    TokenStream nestedTS = getNestedLanguageTokens(t);
-                    assert (nestedTS != null);
-                    // The nested iterator is started from the outer token's starting offset.
-                    java.util.Iterator nestedIterator =
-                        nestedTS.getIterator(t.getStartingOffset(), false);
-
-                    assert _tokens.size() == _iterators.size();
-                    _tokenStreams.add(nestedTS);
-                    _iterators.add(nestedIterator);
-                    continue;
-                }
-
-                java.util.Iterator it = getCurrentIterator();
-                if (!it.hasNext()) {
-                    // Popping may schedule the parent's tail FakeToken or discard the parent.
-                    popNestedTokenStream();
-                    continue;
-                }
-
-                IToken next = (IToken) it.next();
+                    return emit(new FakeToken(t.getImpl(),
+                                              innerTS.getStartingOffset() +
+                                              innerTS.getSize(),
+                                              t.getStartingOffset() +
+                                              t.getSize() -
+                                              innerTS.getStartingOffset() -
+                                              innerTS.getSize()));
+                }
+
+                // After settle the current iterator has a token left.
+                IToken next = (IToken) getCurrentIterator().next();
                 TokenStream nestedTS = getNestedLanguageTokens(next);
 
                 // tokens with no nested language are returned directly
                 if (nestedTS == null) {
-                    return next;
+                    return emit(next);
                 }
                 _tokens.add(next);
                 // If the nested stream starts exactly at the token start there is no lead piece,
@@ -610,6 +621,7 @@
         }
 
         private void popNestedTokenStream() {
+            detachReturnedStreams();
             TokenStream innerTS = (TokenStream)
                 _tokenStreams.remove(_tokenStreams.size() - 1);
             _iterators.remove(_iterators.size() - 1);
